The month/year header in the calendar view only changes when the calendar is set up or a date is tapped. If the user scrolls the date grid into another month, the header keeps naming the old one, so the dates on screen sit under the wrong month. While the user scrolls the grid vertically, the header should name the month and year that most of the visible dates belong to, and a tie should go to the earlier month. The header text after setup and after a tap should stay as it is today, in the same format.

The header is written by updateMonthYearHeader, which takes one CalendarEntity, joins its month, a comma and its year, and puts the result in the TextView. It has two callers: setupCalendar passes the first entry of calendarEntities, and the click handler passes the clicked entity. Neither setupCalendar nor the click handler reacts to the grid moving, and the grid is a RecyclerView whose layout manager is set in setupCalendar without any scroll listener beside it. As soon as the list covers more than one month and the user scrolls, the label can name a month that is barely on screen or not on screen at all.

This matters because the header is probably what tells the user which month a day cell belongs to. The booking screen passes slots.size as the number of days, so any run of slots that crosses a month boundary can produce the mismatch. The user would then pick a date while reading the wrong month above it, and the header would only correct itself after the tap.

The first decision is which visible entry should drive the label. Taking the first visible one is the simplest rule, but it fails at the end of the list: the grid stops scrolling when its last row is reached, so a short second month may never get to the top row, and the header would never name it. Counting the visible entries per month and choosing the largest group avoids that, because the label changes when the new month takes up most of the grid.

A concrete case shows the difference. Suppose the list starts on 25 January 2024, month holds the text January or February, and 16 entries are visible. After one row of four has scrolled away, positions 4 to 19 are visible, which are 29 January to 13 February. Three of them are in January and 13 in February. Under the present code the header still reads "January, 2024" from setup. With the majority rule it reads "February, 2024".

Ties need a defined answer. If the list starts on 24 January and the user scrolls down and back to the top, positions 0 to 15 hold eight January dates and eight February dates. groupBy keeps the groups in the order they are first met, and sortedByDescending is stable, so the earlier month wins and the header reads "January, 2024". I use a descending sort rather than a maximum function because the behaviour and availability of maxBy differ between Kotlin versions, and the number of groups is tiny.

Grouping by the month alone would merge the same month of two different years. I therefore split the text building out of updateMonthYearHeader into monthYearTitle and group by that text. The key of the winning group is then exactly what the header shows, and all three paths, setup, tap and scroll, share one format. updateMonthYearHeader takes the finished text instead of an entity, which is safe to change because it is private.

The listener has to be registered once per view. setupCalendar is public and nothing in it prevents a second call, so adding a listener there would stack another one each time. The init block runs once, and the inflated layout is already attached at that point, so I look up the grid there, keep it in dateGrid and register the listener on it. setupCalendar then uses dateGrid to set the layout manager. The listener reads the layout manager from the RecyclerView at scroll time, so it always works with the latest one.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children. If the listener acted on that call, the first layout could replace the label that setupCalendar has just written. A layout pass that follows adapter.setData could do the same to the label of the tapped date. Returning early when dy is 0 keeps both labels until the user really scrolls vertically. This leaves one deliberate difference: with the 25 January list, setup shows January, while scrolling down and back to the top shows February, because nine of the 16 visible dates are in February.

The visible positions need some care too. Both find calls return NO_POSITION when nothing is laid out, and in that case the header is left alone. setupCalendar can replace calendarEntities while the grid may still reflect an earlier, longer list, so I select the visible range with drop and take, which shorten the result instead of throwing. If nothing remains, there is no group and the header does not change. This relies on adapter positions matching list indices, which is probably so, since the adapter receives a copy of the same list, but CalendarAdapter should be checked for extra cells.

onScrolled fires many times during a fling, and setting the text of a TextView can request a layout each time. updateMonthYearHeader therefore compares the current text with the new one and writes only when they differ. The counting itself is cheap for a list of days, so I see no reason to remember the last visible range as well. An empty list still throws at index 0 in setupCalendar, and the comment there stays true.

A test should lay out the grid at a fixed height with a list that crosses a month boundary. It should pin the first entry's month right after setup, the majority month after a vertical scroll, the earlier month on a tie, and the tapped date's month after a tap until the next scroll. Calling setupCalendar twice and scrolling should still give the label for the second list. The layout also has to be checked: if the grid sits at full height inside another scrolling container, it does not scroll itself, and the header would keep its present behaviour.

@@ -5,6 +5,8 @@
  * Clicks from the adapter come back through onEntryClick, which moves the single selected flag,
  * gives the adapter a new copy of the list, refreshes the header and forwards the clicked entity
  * to the listener.
+ * While the user scrolls the grid, the header follows the month that most visible dates belong to;
+ * setup and clicks set it from a single entry, which stays until the next vertical scroll.
  */
 package olx.com.customviews.calendarview.view
 
@@ -41,6 +43,23 @@
     private lateinit var listener: OnDateClickListener
     private lateinit var calendarEntities: List<CalendarEntity>
 
+    private val dateGrid: RecyclerView?
+
+    /**
+     * Keeps the header in step with the grid. Before setupCalendar the grid has no entries, so
+     * there is no visible month and the header is left alone.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after some layout passes; acting on it would
+            // replace the header that setupCalendar or a click has just set.
+            if (dy == 0) return
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            visibleMonthYearTitle(gridLayoutManager)?.let { updateMonthYearHeader(it) }
+        }
+    }
+
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -50,19 +69,47 @@
         binding = DataBindingUtil.inflate<ViewCalendarBinding>(
             inflater, LayoutIds.view_calendar, this, true
         )
+
+        // Registered here and not in setupCalendar, so repeated setups do not stack listeners.
+        dateGrid = findViewById<RecyclerView>(ViewIds.calendarView)
+        dateGrid?.addOnScrollListener(headerScrollListener)
     }
 
     interface OnDateClickListener {
         fun onDateSelected(calendarEntity: CalendarEntity)
     }
 
-    private fun updateMonthYearHeader(calendarEntity: CalendarEntity) {
-        val selectedDate = findViewById<TextView>(ViewIds.dateDisplayMonthYear)
-        selectedDate!!.text = StringBuilder().apply {
+    private fun monthYearTitle(calendarEntity: CalendarEntity): String {
+        return StringBuilder().apply {
             append(calendarEntity.month)
             append(", ")
             append(calendarEntity.year)
         }.toString()
+    }
+
+    /**
+     * Returns the title of the month that most visible dates belong to, the earlier one on a tie,
+     * or null if no date is visible.
+     */
+    private fun visibleMonthYearTitle(gridLayoutManager: GridLayoutManager): String? {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+        // drop and take tolerate positions that are past the end of a newly set, shorter list.
+        return calendarEntities.drop(first).take(last - first + 1)
+            .groupBy { monthYearTitle(it) }
+            .entries
+            .sortedByDescending { it.value.size }
+            .firstOrNull()?.key
+    }
+
+    private fun updateMonthYearHeader(title: String) {
+        val header = findViewById<TextView>(ViewIds.dateDisplayMonthYear)
+        // Scrolling calls this very often, so the text is only set when it changes.
+        if (header!!.text.toString() != title) {
+            header.text = title
+        }
     }
 
     private fun getLayoutManger(): GridLayoutManager? {
@@ -77,12 +124,10 @@
         }
         binding.setItems(adapter)
 
-        findViewById<RecyclerView>(ViewIds.calendarView)?.apply {
-            layoutManager = getLayoutManger()
-        }
+        dateGrid?.layoutManager = getLayoutManger()
 
         // If buildCalendarDays returns an empty list, this index throws.
-        updateMonthYearHeader(calendarEntities[0])
+        updateMonthYearHeader(monthYearTitle(calendarEntities[0]))
     }
 
     override fun onEntryClick(calendarEntity: CalendarEntity) {
@@ -100,7 +145,7 @@
         // were just changed.
         adapter.setData(calendarEntities.toMutableList())
 
-        updateMonthYearHeader(calendarEntity)
+        updateMonthYearHeader(monthYearTitle(calendarEntity))
         listener.onDateSelected(calendarEntity)
     }
 }
